The start test records the first screen as text and as a picture, but the terms dialog that covers it appears only in the text. The picture is also never checked: if the window has no size yet, a single white pixel is saved and the test still passes. We want the terms dialog to get its own picture in the target directory, and both pictures to be drawn at a real size. The run should fail when a picture comes out blank or without a size, or when the dialog shows no text or no visible agree button.

The launcher test leaves a record of what a new user sees at the start. The text half of that record covers two windows: it dumps the splash's decor view, prints a dialog heading and dumps the decor view of the terms dialog. The picture half covers only one, because it draws the splash's decor view and nothing else. A dialog lives in a window of its own, so drawing the activity's decor view can never include it. Someone opening the PNG sees a screen without the thing that actually stands in front of it.

The second weakness is how the picture handles size. Each side of the bitmap goes through Math.max with 1, so that Bitmap.createBitmap does not reject a zero. That keeps the call from throwing, but it also turns a missing layout into a seemingly good result. Nothing afterwards looks at the bitmap, and the return value of compress is ignored as well.

Take a decor view that is still 0 by 0. The present lines make a 1 by 1 bitmap, fill it white, draw into it and save a PNG of one pixel, and the test passes. With the new lines the same view is measured and laid out first. On a display of 320 by 470 pixels, a window whose attributes ask for MATCH_PARENT both ways is measured at exactly 320 by 470, and that is the size of the picture.

For a view that already has a size, the drawing stays as it is: the bitmap takes the view's width and height, is filled white and receives root.draw. I lay the view out only when one of its sides is zero, since a window that has been through a normal layout should be recorded as it stands and not resized by the test.

Measuring needs care, because the two windows probably want different things. The splash should fill the display, while a dialog often wraps its content. Forcing the display size on both would stretch the dialog into something no user sees. ViewGroup.getChildMeasureSpec already holds the right rule: given the display size and the window's own width or height attribute, it yields an exact size for MATCH_PARENT, an upper limit for WRAP_CONTENT and the fixed number for anything explicit. So a dialog that wraps and needs 280 by 200 gets a picture of 280 by 200.

A window can still end up with no size after that, for instance when it wraps and holds nothing. I don't want to fall back to one pixel again, so an assertion carrying the picture's name comes before the bitmap is created. It replaces the hidden case with a failure that says which window is empty, where createBitmap alone would only complain about its arguments.

Size alone doesn't prove that anything is drawn, so I also check that the pixels are not all the same. Comparing against a stored reference image is the stricter choice, but fonts and rendering may shift between library versions, and this record is meant for looking at. A flat picture is the failure that matters here: an all-white bitmap gives false from the comparison with the first pixel, while a single letter in another colour gives true. The PNG is written before this check, so a flat picture is still there to be opened when the test fails.

The drawing moves into one helper that takes a window and a file name, because both windows need identical treatment and two copies would soon drift apart. The target directory is likewise worked out in one place, creating it if needed. That matters because the tests may run in any order, and the dialog's picture must not depend on the other test having made the directory first.

I give the dialog a test of its own instead of growing the launcher test further. If the splash picture fails, the dialog is still examined, and the reverse holds too. The launcher test keeps its checks on the two buttons and on the dialog showing, and it still writes both sections of the text record under the same headings. The names start-screen.txt and start-screen.png stay, so whoever reads those files finds them where they are now.

In the dialog test I reuse dump on a StringWriter, since it already skips invisible and gone views together with their children. An empty result therefore means that no visible text is found, which is just what should fail. The check is modest: a dialog whose only text is the label on a button still passes it, and the picture is what reveals that case. I don't match the wording of the terms, because it can change without the start being broken.

The agree button has to be present and shown. Finding it by id is not enough, as findViewById also returns a hidden view; isShown looks at the button and every parent above it. I leave out a check that it is enabled, because a dialog may reasonably hold the button back until the terms are scrolled, and these lines don't settle that. I make no text demand on the splash either, since its buttons could be images; the pixel check covers that window.

The comments have to follow. The header speaks of both tests and calls the Login case the second, which stops being true with three tests, and the class comment lists the files written, so it gains the new one. What remains to be confirmed on a real run is that the splash is not uniformly coloured at the moment it is drawn, for example during a fade-in. That is unlikely with its buttons in place, and if it did happen, the picture would be useless today as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher, SplashActivity, under Robolectric with native graphics and checks the first
- * screen and the terms dialog it opens; launch() prepares both tests the same way. The first test
- * records the visible screen as text through the recursive dump() and as a PNG drawn from the
- * window's decor view. The second taps Login, agrees to the terms and drains the queue of started
- * activities until LoginActivity turns up.
+ * screen and the terms dialog it opens; launch() prepares all tests the same way. The first test
+ * records the visible screen as text through the recursive dump() and as a PNG through draw(). The
+ * second draws the terms dialog and checks its text and agree button. The third taps Login, agrees
+ * to the terms and drains the queue of started activities until LoginActivity turns up.
  */
 package com.melnevel.globalapp;
 
@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The start: MelnevelApp and the launcher, SplashActivity, under Robolectric against the cloud
  * stand-in (started for the run by CloudRun). Writes what the first screen shows to
- * target/start-screen.txt and target/start-screen.png.
+ * target/start-screen.txt and target/start-screen.png, and the terms dialog alone to
+ * target/start-terms.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,26 +70,28 @@
         // expected to be it.
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms != null && terms.isShowing());
-        File out = new File(System.getProperty("user.dir"), "target");
-        out.mkdirs();
-        try (PrintWriter w = new PrintWriter(new File(out, "start-screen.txt"), "UTF-8")) {
+        try (PrintWriter w = new PrintWriter(new File(outDir(), "start-screen.txt"), "UTF-8")) {
             w.println("== " + splash.getClass().getSimpleName());
             dump(splash.getWindow().getDecorView(), w);
             w.println("== dialog");
             dump(terms.getWindow().getDecorView(), w);
         }
-        View root = splash.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so each side is held at 1 or more in
-        // case the decor view has no size yet.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Filling white first gives the PNG an opaque background under any transparent parts of
-        // the views.
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        try (FileOutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        draw(splash.getWindow(), "start-screen.png");
+    }
+
+    @Test
+    public void termsDialogIsReadableAndOffersAgree() throws IOException {
+        launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms != null && terms.isShowing());
+        // Drawn before the checks below, so a dialog that fails them can be looked at.
+        draw(terms.getWindow(), "start-terms.png");
+        StringWriter text = new StringWriter();
+        dump(terms.getWindow().getDecorView(), new PrintWriter(text));
+        assertTrue("the terms dialog shows no text", text.toString().trim().length() > 0);
+        View agree = terms.findViewById(R.id.btn_agree);
+        assertNotNull(agree);
+        assertTrue("the agree button is hidden", agree.isShown());
     }
 
     @Test
@@ -105,6 +111,46 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static File outDir() {
+        File out = new File(System.getProperty("user.dir"), "target");
+        out.mkdirs();
+        return out;
+    }
+
+    private static void draw(Window window, String name) throws IOException {
+        View root = window.getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: measure against the display the way the window asks for, so a
+            // dialog that wraps its content is not stretched to the full screen.
+            DisplayMetrics screen = window.getContext().getResources().getDisplayMetrics();
+            int width = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.getAttributes().width),
+                    ViewGroup.getChildMeasureSpec(height, 0, window.getAttributes().height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(name + ": the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling white first gives the PNG an opaque background under any transparent parts of
+        // the views.
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        try (FileOutputStream png = new FileOutputStream(new File(outDir(), name))) {
+            assertTrue(name + ": not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        assertTrue(name + ": the picture is one flat colour", hasContent(bitmap));
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
     private static void dump(View v, PrintWriter w) {
         // A view that is invisible or gone is skipped together with all its children, so the dump
         // lists only what is on screen.
